BLE advertising in MainActivityViewModel is fire and forget. A start requested before the logged-in user has loaded is silently dropped. A start that the platform rejects still counts as running, so later starts are refused. The phone also keeps the user ID as its Bluetooth name after advertising stops, or even if it never began.

Early requests should take effect once the user is known, and temporary failures should be retried a few times. The device name should come back afterwards, and advertising should end with the view model. Screens should be able to observe the advertising status. Existing calls must keep working.

The advertising code keeps one piece of state, isBLeStarted, and that flag answers only one question: has a start been requested? It is set to true just before mBluetoothLeAdvertiser.startAdvertising is called. The real outcome arrives later in advertiseCallback, where both onStartSuccess and onStartFailure only print a line. So the view model learns whether the advertisement runs and then ignores the answer.

The worst consequence is in the failure case. Suppose the platform answers with error code 2, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today the message "Cabo Log LE Advertise Failed: 2" is printed and isBLeStarted stays true. The next startAdvertising call then hits the check on that flag and returns, so nothing can advertise until somebody calls stopAdvertising first.

The second gap is timing. loggedUserData begins as an empty User, and the real one is loaded asynchronously. startAdvertising returns when userID is null or empty, without remembering that it was asked. MainActivity calls startAdvertisingBle, which probably ends up in startAdvertising. Whether an early request works therefore depends on whether the repository answers first.

The third gap is the adapter name. The user ID is written with setName before the permission and the advertiser are checked, so a phone without BLUETOOTH_ADVERTISE granted is renamed although nothing is broadcast. stopAdvertising then stops the advertisement but never puts the old name back. The owner's device name is simply lost.

For the early request I want to store the adapter and advertiser and replay them when the user arrives. I considered doing this only where the initial load completes, but the comment on loggedUserData says that blockUser replaces it as well. A setter on the property covers every assignment. The setter can run while the object is still being constructed, so the fields it reads have to be declared next to isBLeStarted, ahead of the init block. At that moment nothing is waiting, so the setter only stores the value.

On failure the flag has to be cleared, with one exception. Error code 3, ADVERTISE_FAILED_ALREADY_STARTED, means that the advertisement belonging to this callback is already running. The correct reading there is that advertising is active, so the flag stays true. I also ignore any result that arrives when isBLeStarted is false, because it belongs to a start that stopAdvertising has already withdrawn.

Not every error deserves another attempt. Too many advertisers and an internal error can pass on their own, whereas data that is too large or an unsupported feature will fail in the same way each time. I retry only the first two, at most three times, after 2000, 4000 and 6000 milliseconds. With error code 2 on every attempt, there is the original start, three retries, and then a final failed state. With error code 1, the failed state comes at once and a later call may try again.

A retry can wake up in a changed world, for instance with Bluetooth switched off. startAdvertising then returns without setting isBLeStarted, so the retry checks the flag afterwards and gives up if it is still false. Otherwise the status would claim forever that a retry is coming. While a retry is waiting, the flag is false, so a caller may start directly. The waiting retry then finds the flag set and does nothing.

The name handling needs some care because setName takes effect asynchronously. If a stop is followed quickly by a start, getName may still return the user ID although the old name has already been requested. I therefore keep the saved name after a restore, and I replace it only when the current name differs from the user ID. For a phone named "Pixel" and the user ID "42", the name is "42" during advertising today and stays "42" after the stop. With the new behaviour, "Pixel" is set again after the stop.

Restoring can also fail, since setName returns false when the adapter is not on. I remember the renamed adapter until setName returns true, so the next stop tries again. If the process dies while advertising, the old name is gone, because I hold it only in memory. Persisting it would add stored data, which seems too much for this step. The rename itself moves inside the permission branch and happens before the flag is set, so an exception from it leaves the flag false, as it does today.

onCleared currently disposes two things and leaves the advertisement alone. The callback is what the platform uses to find an advertisement, and it lives in this instance. Once the view model is cleared, a successor with its own callback cannot stop the old broadcast. I call stopAdvertising with the remembered advertiser after the existing disposals. If the activity has already stopped properly, the remembered request is null and nothing more happens.

To let screens observe all this, I add a LiveData of a small enum, exposed read-only like an ordinary stream. A Boolean would not separate waiting for the user, starting, retrying and failing. I could have reused Resource, which the view model already streams, but its statuses probably describe repository work and would fit badly here. The callback and the setter may run on different threads, so I use postValue, which also means that a fast sequence may deliver only the last state.

Compatibility is simple. isBLeStarted stays a public var, and startAdvertising and stopAdvertising keep their signatures and remain safe to call repeatedly. stopAdvertising also cancels a waiting request and a pending retry, even when Bluetooth is off, because a stop must not be undone two seconds later. One limit remains: if Bluetooth is switched off while advertising and nobody calls stopAdvertising, the status still says that it is advertising, just as the flag does today.

Tests should pin down the sequences rather than single calls. A start with an empty user followed by an assignment of loggedUserData should reach the advertiser once, and a stop in between should prevent it. Error code 2 should lead to exactly three further starts, error code 1 to none, and error code 3 should leave isBLeStarted true. A mocked adapter should see its old name set again after a stop and after a final failure, and it should see no setName at all when the permission is missing. Virtual time in the coroutine test library makes the delays cheap to check.

@@ -3,8 +3,11 @@
  * functions share while they run repository work in viewModelScope. The init block loads the
  * logged-in user asynchronously, so loggedUserData is an empty User until that finishes. BLE
  * advertising broadcasts the user ID as the adapter name together with a constant service UUID.
- * isBLeStarted blocks a second start, and stopAdvertising clears it. onCleared disposes the chat
- * repository's disposable and the local DisposableMap.
+ * isBLeStarted blocks a second start, and stopAdvertising or a failed start clears it. A start
+ * requested before the user ID is known waits for it, temporary failures are retried, and
+ * advertisingState tells observers where the advertisement stands. The adapter gets its own name
+ * back when advertising ends. onCleared disposes the chat repository's disposable and the local
+ * DisposableMap, and stops an advertisement that is still running.
  */
 package com.syvodor.cabo.view
 
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.ParcelUuid
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syvodor.cabo.data.entities.ConnectionRequest
@@ -35,6 +39,8 @@
 import com.syvodor.cabo.utils.Resource
 import com.syvodor.cabo.utils.SingleLiveEvent
 import com.syvodor.cabo.view.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import sdk.guru.common.DisposableMap
@@ -52,15 +58,46 @@
 
     /**
      * Starts as an empty User rather than null and is replaced by init and by blockUser;
-     * startAdvertising reads its userID.
+     * startAdvertising reads its userID, and a start that waits for that ID resumes here.
      */
     var loggedUserData: User? = User()
+        set(value) {
+            field = value
+            resumeWaitingAdvertising()
+        }
     val dm = DisposableMap()
     /**
-     * Set when an advertisement is started and cleared by stopAdvertising; while it is true,
-     * startAdvertising returns early.
+     * Set when an advertisement is started and cleared by stopAdvertising and by a failed start;
+     * while it is true, startAdvertising returns early.
      */
     var isBLeStarted = false
+
+    enum class AdvertisingState {
+        STOPPED,
+        WAITING_FOR_USER,
+        STARTING,
+        ADVERTISING,
+        RETRYING,
+        FAILED
+    }
+
+    private class AdvertiseRequest(
+        val adapter: BluetoothAdapter?,
+        val advertiser: BluetoothLeAdvertiser?
+    )
+
+    // These stay above the init block, because the loggedUserData setter reads them.
+    private val advertisingStateData = MutableLiveData<AdvertisingState>(AdvertisingState.STOPPED)
+    val advertisingState: LiveData<AdvertisingState> = advertisingStateData
+    private var advertiseRequest: AdvertiseRequest? = null
+    private var isWaitingForUser = false
+    private var advertiseRetryJob: Job? = null
+    private var advertiseRetries = 0
+
+    /** Non-null while the adapter carries the user ID and still needs its own name back. */
+    private var renamedAdapter: BluetoothAdapter? = null
+    private var originalAdapterName: String? = null
+
     val chatRequestLiveData = SingleLiveEvent<ChatRequestResource<Any>>()
     val friendRequestLiveData = MutableLiveData<FriendRequestResource<Any>>()
 
@@ -136,6 +173,9 @@
         // Disposes the chat repository's disposable as well as this view model's own map.
         chatRepository.mDisposable.dispose()
         dm.dispose()
+        // Only this instance holds the callback that identifies the advertisement, so nobody else
+        // could stop it later.
+        advertiseRequest?.let { stopAdvertising(it.advertiser) }
     }
 
     /**
@@ -145,10 +185,27 @@
     val advertiseCallback: AdvertiseCallback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             println("Cabo Log LE Advertise Started")
+            // A result that arrives after stopAdvertising no longer counts.
+            if (isBLeStarted) {
+                advertiseRetries = 0
+                advertisingStateData.postValue(AdvertisingState.ADVERTISING)
+            }
         }
 
         override fun onStartFailure(errorCode: Int) {
             println("Cabo Log LE Advertise Failed: $errorCode")
+            if (!isBLeStarted) {
+                return
+            }
+            // This error means that the advertisement of this callback is already running.
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                advertisingStateData.postValue(AdvertisingState.ADVERTISING)
+                return
+            }
+            isBLeStarted = false
+            if (!retryAdvertising(errorCode)) {
+                giveUpAdvertising()
+            }
         }
     }
 
@@ -178,10 +235,18 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !settingsRepository.isLoggedIn) {
             return
         }
-        val user = loggedUserData ?: return
-        if (user.userID.isNullOrEmpty() || isBLeStarted) {
-            return
-        }
+        if (isBLeStarted) {
+            return
+        }
+        val userId = loggedUserData?.userID
+        if (userId.isNullOrEmpty()) {
+            // The user is probably still loading; the loggedUserData setter repeats this request.
+            advertiseRequest = AdvertiseRequest(adapter, mBluetoothLeAdvertiser)
+            isWaitingForUser = true
+            advertisingStateData.postValue(AdvertisingState.WAITING_FOR_USER)
+            return
+        }
+        isWaitingForUser = false
         println("Cabo Log Start BLE advertisement")
         // Every advertisement carries this same constant service UUID.
         val uuid = ParcelUuid(UUID.fromString("00001234-0000-1000-8000-00805F9B34FB"))
@@ -200,18 +265,21 @@
             .setTimeout(0)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)
             .build()
-        // This renames the passed-in adapter, not the one checked above; a null adapter leaves the
-        // name unchanged.
-        adapter?.setName(loggedUserData?.userID)
-        // Without BLUETOOTH_ADVERTISE granted, or with no advertiser, nothing starts and nothing
-        // is reported; the flag is set only once a start is made, so a later call can start.
+        // Without BLUETOOTH_ADVERTISE granted, or with no advertiser, nothing starts and the
+        // adapter is not renamed; the flag is set only once a start is made, so a later call can
+        // start.
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.BLUETOOTH_ADVERTISE
             ) == PackageManager.PERMISSION_GRANTED && mBluetoothLeAdvertiser != null
         ) {
+            renameAdapter(adapter, userId)
             isBLeStarted = true
+            advertiseRequest = AdvertiseRequest(adapter, mBluetoothLeAdvertiser)
+            advertisingStateData.postValue(AdvertisingState.STARTING)
             mBluetoothLeAdvertiser.startAdvertising(settings, data, advertiseCallback)
+        } else {
+            advertisingStateData.postValue(AdvertisingState.STOPPED)
         }
     }
 
@@ -219,6 +287,11 @@
         val bluetoothAdapter = getBluetoothAdapter()
         // Cleared even when Bluetooth is off, so advertising starts again once it is back on.
         isBLeStarted = false
+        // A waiting request or a pending retry must not start advertising after this.
+        isWaitingForUser = false
+        advertiseRetryJob?.cancel()
+        advertiseRetries = 0
+        advertisingStateData.postValue(AdvertisingState.STOPPED)
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return
         }
@@ -232,7 +305,74 @@
         ) {
             if (mBluetoothLeAdvertiser != null) {
                 mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
-            }
-        }
+                advertiseRequest = null
+                restoreAdapterName()
+            }
+        }
+    }
+
+    private fun resumeWaitingAdvertising() {
+        val request = advertiseRequest
+        if (isWaitingForUser && request != null) {
+            startAdvertising(request.adapter, request.advertiser)
+        }
+    }
+
+    // Returns false when the error is permanent or all retries are used up.
+    private fun retryAdvertising(errorCode: Int): Boolean {
+        val isTemporary = errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ||
+            errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR
+        val request = advertiseRequest
+        if (!isTemporary || request == null || advertiseRetries >= MAX_ADVERTISE_RETRIES) {
+            return false
+        }
+        advertiseRetries++
+        val retryDelay = ADVERTISE_RETRY_DELAY_MS * advertiseRetries
+        advertisingStateData.postValue(AdvertisingState.RETRYING)
+        advertiseRetryJob?.cancel()
+        advertiseRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            startAdvertising(request.adapter, request.advertiser)
+            // Nothing was started, for example because Bluetooth is off by now.
+            if (!isBLeStarted) {
+                giveUpAdvertising()
+            }
+        }
+        return true
+    }
+
+    private fun giveUpAdvertising() {
+        advertiseRetries = 0
+        advertisingStateData.postValue(AdvertisingState.FAILED)
+        restoreAdapterName()
+    }
+
+    // This renames the passed-in adapter; a null adapter leaves the name unchanged.
+    private fun renameAdapter(adapter: BluetoothAdapter?, userId: String) {
+        if (adapter == null) {
+            return
+        }
+        // setName works asynchronously, so the user ID may still be read here after a restore; the
+        // name saved earlier is kept in that case.
+        val currentName = adapter.getName()
+        if (currentName != userId) {
+            originalAdapterName = currentName
+        }
+        adapter.setName(userId)
+        renamedAdapter = adapter
+    }
+
+    private fun restoreAdapterName() {
+        val adapter = renamedAdapter ?: return
+        val name = originalAdapterName ?: return
+        // setName returns false while Bluetooth is off; the next stop then tries again.
+        if (adapter.setName(name)) {
+            renamedAdapter = null
+        }
+    }
+
+    private companion object {
+        const val MAX_ADVERTISE_RETRIES = 3
+        const val ADVERTISE_RETRY_DELAY_MS = 2000L
     }
 }
